Player search only matches when the typed text has exactly the same accents as the stored name, so "muller" never finds "Müller" and "jose" never finds "José". Matching and bolding also depend on the device locale: on a Turkish device "i" does not match "I". Some names, such as "İlkay" searched with "lkay", can crash the list while the match is being bolded. Search should treat accented and plain letters as equal, ignore case the same way on every device, and always bold the matching part of the shown name without crashing.

Today the adapter does two separate jobs with the same crude comparison. In calculate, a player is kept when getName() or getFullName(), lower-cased with the default locale, contains mSearch lower-cased the same way. In onBindViewHolder, the shown name is lower-cased again, indexOf finds the search in that lower-cased copy, and the index is used to set a bold StyleSpan on a SpannableString built from the original name.

That leaves three real problems. First, diacritics are significant. "Müller".toLowerCase() is "müller", and it does not contain "mull". Typical users search football players with a plain keyboard, so many players with accented names cannot be found unless the user types the exact accent.

Second, the result depends on the device locale. The no-argument toLowerCase uses the default locale. Under a Turkish locale "I" lowers to a dotless "ı", so "Ilkay" does not contain "i". The same player list gives different matches on different phones.

Third, the highlight can crash. The index comes from the lower-cased string but is applied to the original one, and these two strings do not always have the same length. "İ" (U+0130) lowers to "i" followed by a combining dot above in non-Turkish locales. So "İlkay" has five chars and its lower-cased form has six. Searching "lkay" matches in calculate, indexOf returns 2, and the span would run from 2 to 6 on a five-char SpannableString. setSpan rejects a range beyond the text length with an exception, so binding that row fails. Besides the crash, the bold is shifted one char to the right.

What I want is one folding function used by both matching and highlighting. It should remove case and accents in a locale-independent way. It should also record, for every char of the folded text, which char of the original it came from. Matching then compares folded texts. Highlighting finds the match in the folded text and maps its bounds back to the original, so the span always lies inside the original string, whatever the folding did to lengths.

The folding goes one code point at a time. Each code point is decomposed with java.text.Normalizer in NFD form. Non-spacing marks (Character.NON_SPACING_MARK) are dropped, and each remaining code point is lowered with Locale.ROOT. Every char appended to the result gets the index of the original code point it came from. Folding per code point, rather than normalizing the whole string first, is what makes the index map simple: each output char points to exactly one input position. Dropped marks contribute nothing, and a code point that expands gets several entries with the same index. Normalizer and Locale are standard library, so no dependency is needed, only two imports.

An alternative would be to normalize whole strings and use a regex with the \p{M} class for matching. That still gives no mapping back to original offsets, so it fixes the filtering but not the highlight crash. Another option is a lookup table of accented letters, but it would be incomplete and would need upkeep. NFD plus dropping marks covers Latin, Greek and Cyrillic accents in general.

The search string is folded once, in setSearch, and kept in a new private field next to mSearch. mSearch stays as it is, and setSearch still stores it and reruns calculate. The folded field is null exactly when mSearch is null, so calculate's guard can test the folded field. The comment in onBindViewHolder that says the search is non-null there still holds, reworded for the folded value. clear is untouched and still keeps the search for the next setPlayerList.

For the bold range, the start is the original index mapped from the first folded char of the match. The end is the original index mapped from the last folded char of the match, plus that code point's char count. If the original text is itself stored decomposed, for example "Jose" followed by U+0301, the mark after the last matched base letter would be left out of the span. So I extend the end over any following non-spacing marks. The accent then stays with its letter in the bold run.

Worked examples for the new behaviour. "Müller" with search "mull" folds to "muller" with map [0,1,2,3,4,5]. The match starts at folded 0 and its last char is folded 3, so the span is 0 to 4 and covers "Müll". The present code does not list the player at all. "İlkay" with "lkay" folds to "ilkay", because NFD splits İ into I plus a dropped dot, and the map is [0,1,2,3,4]. The span is 1 to 5, exactly "lkay", where the present code tries 2 to 6 and fails. The existing documented case, search "mes" on "Jon Mesa", still bolds indices 4 to 7. A null name with full name "Jon Mesa" still matches, because the two tests are still joined by a plain or.

Edge cases. An empty search still matches every player with a non-null name or full name, as contains("") did before. In highlighting I skip the span when the folded search is empty, instead of setting a zero-length bold span at 0, which changed nothing visible anyway. A search made only of combining marks folds to empty and behaves the same way. Null players and null names are still skipped, because the match helper returns false for null text. The display still prefers getNameFullName when it is non-empty and falls back to getName. If the match came from a field that is not the shown one, no span is set, as now. Surrogate pairs are handled because the loop advances by Character.charCount and builds each piece with Character.toChars.

Matching now folds every name on every calculate call, which allocates a little more per keystroke. Player lists from a search response are probably short enough that this does not matter, and it does not justify a cache. The two duplicated bolding branches in the binder collapse into calls to one highlight helper, which removes the copy-pasted indexOf logic.

The header comment and calculate's doc mention only case-insensitivity, so both need rewording to include accents. The "&& binds tighter than ||" remark no longer applies once the condition is two helper calls. getItemCount, the listener, the view holder and the public method signatures stay as they are. The fragments that call clear, setPlayerList, setSearch and getItemCount therefore keep compiling. They now simply get more matches for accent-free queries.

A test should pin down the following. "muller" finds "Müller" and bolds 0 to 6. "lkay" on "İlkay" binds without throwing and bolds 1 to 5. The result is the same under a Turkish default locale as under an English one. A decomposed "Jose" plus U+0301 searched with "jose" bolds through index 5. "mes" on a player with only a full name "Jon Mesa" still appears and bolds 4 to 7.

@@ -2,8 +2,8 @@
  * Filters a player list by a search string and shows the matches as rows with name, portrait,
  * country name and flag. setPlayerList and setSearch each store their value and rerun calculate,
  * which rebuilds the visible list and refreshes the view, while clear drops the source list.
- * Binding bolds the first case-insensitive occurrence of the search in the displayed name and
- * routes row taps to the Listener.
+ * Matching ignores case and accents in a locale-independent way, and binding bolds the first such
+ * occurrence of the search in the displayed name and routes row taps to the Listener.
  */
 package com.dralenix.livefootball.Navigation.Menu.Search;
 
@@ -26,8 +26,10 @@
 import com.dralenix.livefootball.WebServices.Models.Player;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPlayerAdapter extends RecyclerView.Adapter<SearchPlayerAdapter.ViewHolder> {
 
@@ -42,6 +44,10 @@
      */
     private final List<Player> mPlayerToShowList = new ArrayList<>();
     private String mSearch;
+    /**
+     * The search folded for comparison, null exactly when mSearch is null.
+     */
+    private String mFoldedSearch;
 
     public SearchPlayerAdapter() {
         super();
@@ -59,25 +65,15 @@
     public void onBindViewHolder(@NonNull final SearchPlayerAdapter.ViewHolder holder, final int position) {
 
         // Rows only come from calculate, and calculate adds them only when a search string is set,
-        // so mSearch is non-null here.
+        // so mFoldedSearch is non-null here.
         final Player player = mPlayerToShowList.get(position);
         if (player != null) {
             // The full name is used when it is non-empty, otherwise the short name. For example,
-            // search "mes" on "Jon Mesa" bolds indices 4 to 7.
+            // search "mes" on "Jon Mesa" bolds indices 4 to 7, and "mull" on "Müller" bolds 0 to 4.
             if(player.getNameFullName() != null && !player.getNameFullName().equals("")){
-                int indexOfCompetitionName = player.getNameFullName().toLowerCase().indexOf(mSearch.toLowerCase());
-                SpannableString ssCompetitionName = new SpannableString(player.getNameFullName());
-                if (indexOfCompetitionName >= 0) {
-                    ssCompetitionName.setSpan(new StyleSpan(Typeface.BOLD), indexOfCompetitionName, indexOfCompetitionName + mSearch.length(), 0);
-                }
-                holder.name.setText(ssCompetitionName);
+                holder.name.setText(highlight(player.getNameFullName()));
             } else if(player.getName() != null) {
-                int indexOfCompetitionName = player.getName().toLowerCase().indexOf(mSearch.toLowerCase());
-                SpannableString ssCompetitionName = new SpannableString(player.getName());
-                if (indexOfCompetitionName >= 0) {
-                    ssCompetitionName.setSpan(new StyleSpan(Typeface.BOLD), indexOfCompetitionName, indexOfCompetitionName + mSearch.length(), 0);
-                }
-                holder.name.setText(ssCompetitionName);
+                holder.name.setText(highlight(player.getName()));
             }
 
             // Both branches load into the view, so a recycled holder does not keep the previous
@@ -145,22 +141,22 @@
 
     public void setSearch(final String search) {
         mSearch = search;
+        mFoldedSearch = search == null ? null : fold(search, null);
         calculate();
     }
 
     /**
-     * A player matches when its name or its full name contains the search, ignoring case; null
-     * players and null names are skipped. Because && binds tighter than ||, either test alone is
-     * enough: a null name with full name "Jon Mesa" still matches "mes".
+     * A player matches when its name or its full name contains the search, ignoring case and
+     * accents, so "muller" finds "Müller"; null players and null names are skipped. Either test
+     * alone is enough: a null name with full name "Jon Mesa" still matches "mes".
      */
     private void calculate() {
         mPlayerToShowList.clear();
 
-        if(mPlayerList != null && mSearch != null) {
+        if(mPlayerList != null && mFoldedSearch != null) {
             for(Player player : mPlayerList) {
                 if(player != null) {
-                    if(player.getName() != null && (player.getName().toLowerCase().contains(mSearch.toLowerCase()))
-                    || (player.getFullName() != null && player.getFullName().toLowerCase().contains(mSearch.toLowerCase()))) {
+                    if(matches(player.getName()) || matches(player.getFullName())) {
                         mPlayerToShowList.add(player);
                     }
                 }
@@ -179,6 +175,66 @@
         calculate();
     }
 
+
+    private boolean matches(final String text) {
+        return text != null && fold(text, null).contains(mFoldedSearch);
+    }
+
+    /**
+     * Bolds the first folded occurrence of the search in text. The bounds are mapped back to the
+     * original text, so the span always fits it even when folding changes the length.
+     */
+    private CharSequence highlight(final String text) {
+        final SpannableString spannable = new SpannableString(text);
+        if (Strings.isNullOrEmpty(mFoldedSearch)) {
+            return spannable;
+        }
+        final List<Integer> indexMap = new ArrayList<>();
+        final String folded = fold(text, indexMap);
+        final int foldedStart = folded.indexOf(mFoldedSearch);
+        if (foldedStart >= 0) {
+            final int start = indexMap.get(foldedStart);
+            final int last = indexMap.get(foldedStart + mFoldedSearch.length() - 1);
+            int end = last + Character.charCount(text.codePointAt(last));
+            // Keeps trailing combining marks with the last matched letter.
+            while (end < text.length() && Character.getType(text.codePointAt(end)) == Character.NON_SPACING_MARK) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
+        return spannable;
+    }
+
+    /**
+     * Folds text for comparison: each code point is decomposed, combining marks are dropped and
+     * the rest is lower-cased with Locale.ROOT. When indexMap is given, it receives for every char
+     * of the result the index of the original char it came from.
+     */
+    private static String fold(final String text, final List<Integer> indexMap) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            int offset = 0;
+            while (offset < decomposed.length()) {
+                final int part = decomposed.codePointAt(offset);
+                offset += Character.charCount(part);
+                if (Character.getType(part) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                final String lowered = new String(Character.toChars(part)).toLowerCase(Locale.ROOT);
+                folded.append(lowered);
+                if (indexMap != null) {
+                    for (int i = 0; i < lowered.length(); i++) {
+                        indexMap.add(index);
+                    }
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 
     public Listener getListener() {
         return mListener;
